The SettingManager tests do not fully check what their header describes. The logout test never stores a config, so its null-config check passes even if clearStoredData leaves the config in place. The credit-card test never restarts, so a one-click flag lost on reload goes unnoticed.

In logoutKeepsOnlyTheFirebaseToken the setup saves a member and a Firebase token, calls clearStoredData, re-initializes, and then asserts that getConfig() is null. No saveConfig call comes before the clear, so that null is what a manager with no config would return anyway. If clearStoredData stopped dropping the config, the test would still pass. The header says the clear drops the member and config, but the test only pins down the member half.

The fix is to store a config before the clear, using the same apkUpdateUrl JSON the restart test already uses. Right after storing it, I also assert that the config reads back as "u" and that hasMember() is true. Without that step, a broken save would make the later hasMember false and config null checks pass for the wrong reason. Today getConfig() ends up null for any clear behaviour. With the change it ends up null only if the clear really removes the stored config.

The second gap is in creditCardNeedsOneClickPaymentAndAServedEntry. The header says each test saves through getInstance(context), initializes again, and reads back through getInstance(). This test never does the last two steps. Every isEnableCreditCard answer comes from the same in-memory instance that was just written. So if save kept the member's one-click flag only in memory, or saveConfig dropped the "al" entry when writing, the test would not notice. I add a restart at the end: call initialize(context), take getInstance(), and assert that "al" is still true and "cp" is still false. After reload, "al" can only be true if both the one-click flag and the "al" entry come back from storage. That probably holds, since the restart test already shows the member and config survive, but this test is where the flag itself should be pinned down.

I keep every existing assertion as it is and only add checks. The restart goes after the in-memory checks, so those still run against the instance they were written for. No new imports are needed: Gson, ApiIncConfigResponse, assertTrue and assertEquals are already imported.

@@ -61,7 +61,12 @@
     public void logoutKeepsOnlyTheFirebaseToken() {
         SettingManager settings = SettingManager.getInstance(context);
         settings.save(new MemberInformation("member1", "pass1", "a@mail.example", "name"));
+        settings.saveConfig(new Gson().fromJson("{\"apkUpdateUrl\":\"u\"}", ApiIncConfigResponse.class));
         settings.saveFireBaseIIDToken("token");
+        // A config and member are stored before the clear, so the checks below show that the clear
+        // drops them rather than that none were ever saved.
+        assertEquals("u", settings.getConfig().getApkUpdateUrl());
+        assertTrue(settings.hasMember());
 
         settings.clearStoredData();
         // Initializing again after the clear shows that the clear lasts past a restart.
@@ -89,5 +94,12 @@
         // is now on.
         assertFalse(settings.isEnableCreditCard("cp"));
         assertFalse(settings.isEnableCreditCard(null));
+
+        // After a restart both the one-click flag and the "al" entry have to come back from
+        // storage for "al" to stay enabled.
+        SettingManager.initialize(context);
+        SettingManager restarted = SettingManager.getInstance();
+        assertTrue(restarted.isEnableCreditCard("al"));
+        assertFalse(restarted.isEnableCreditCard("cp"));
     }
 }
